The manifest check treats a permission as requested whenever any requested entry merely contains its name. An app that requests only `android.permission.BLUETOOTH_CONNECT` is therefore treated as requesting `android.permission.BLUETOOTH`. Such a permission is reported as DENIED when it should be REMOVED_FROM_MANIFEST, and the wrong diagnosis reaches the UI and analytics. Checking a batch of permissions also reads the package's permission list again for every name.

The manifest check should recognise only exact names. A batch check should look at the manifest once. Statuses, their order and the location reporting should otherwise stay as they are.

Today `checkPermissionStatus` first calls `isPermissionDeclared`. That method asks the `PackageManager` for the app's `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions`. It stops at the first entry for which `declaredPermission.contains(permission)` is true. Only when that succeeds does it go on to `hasPermission`, and the answer becomes GRANTED or DENIED. Otherwise the result is REMOVED_FROM_MANIFEST. The comment above the loop even admits the loose behaviour: a longer entry that contains the name also matches.

This is more than a theoretical looseness. Android permission names share prefixes. `android.permission.BLUETOOTH` is a substring of `BLUETOOTH_ADMIN`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Take an app that moved to the newer Bluetooth permissions and no longer requests the legacy one. When asked about `android.permission.BLUETOOTH`, `isPermissionDeclared` returns true. `hasPermission` then finds the permission not held, so the status is PERMISSION_DENIED. The honest answer is PERMISSION_REMOVED_FROM_MANIFEST. The two statuses lead to very different advice: one means "ask the user", the other means "fix the manifest". The UI layer feeds `featureManager.getRequiredPermissions()` through `checkPermissions`, so any feature whose list contains a prefix-sharing name gets the wrong diagnosis.

The second weakness is structural and comes from the same place. `checkPermissions` calls `checkPermissionStatus` for each name, and each of those calls `isPermissionDeclared`. That is one `getPackageInfo` call per element of the array. The requested-permission list is a property of the installed package and cannot differ between two names in the same batch. Reading it once per batch is simply the natural shape once the lookup becomes an exact set lookup. If the package info cannot be read, the current code logs the `NameNotFoundException` once per name. After the restructuring it is logged once per batch.

My plan is to turn the manifest read into a private helper that returns the requested names as a `Set<String>`. When `getPackageInfo` throws `NameNotFoundException`, the helper returns an empty set and logs the exception through `Logger2.logException`, as today. When `pckInfo` or its `requestedPermissions` is null or empty, it also returns an empty set. Membership is then a plain `contains` on a `HashSet`, which is exact string equality. Null entries in the array are skipped while building the set. The old loop would have thrown on a null entry when calling `contains` on it. Skipping them is strictly safer and cannot change any result a caller relies on.

On top of that helper, a private overload of `checkPermissionStatus` takes the already-read set and contains the GRANTED/DENIED/REMOVED_FROM_MANIFEST decision. The public two-argument `checkPermissionStatus` reads the set and delegates. `checkPermissions` reads the set once and calls the overload for each index. `isPermissionDeclared` becomes a one-line lookup in the helper's result. Its public signature and meaning stay, apart from the exact match.

I considered a smaller fix: keep the loop in `isPermissionDeclared` and only swap `contains` for `equals`. That corrects the matching but leaves the repeated reads in `checkPermissions`. It would also keep the decision logic tied to a method that re-reads the manifest on every call. A cache field holding the set across calls is the other obvious option. I don't want it: the requested list can change across app updates, and a static cache would outlive the `Context` it came from. Reading once per call keeps every public method a pure function of the current package state.

The javadoc on the public `checkPermissionStatus` stays accurate. The method still yields only GRANTED, DENIED or REMOVED_FROM_MANIFEST, and NOT_YET_GRANTED is still never produced. The private overload gets its own short comment saying it checks against a set read beforehand. The substring comment inside the old loop disappears along with the loop. In its place I will say explicitly that only an exact name counts. The comment in `checkPermissions` gains a sentence saying the manifest is read once for the whole array, so it does not mislead anyone who later looks for per-name reads.

Empty input deserves a moment. Today an empty array never touches the `PackageManager` at all. It returns an empty array, and nothing is logged even if the package lookup would fail. I keep that exactly: when `permissions.length` is 0, `checkPermissions` uses an empty set and skips the read. The comment "an empty input gives an empty array" stays true, and no new exception log can appear for that case.

`hasLocationPermission` needs no change in its own body. It already goes through `checkPermissions`, so it gets one manifest read instead of two for its two names. For the location names themselves the exact match probably changes nothing in practice. I know of no other platform permission that contains `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` as a substring. A custom permission in a manifest could still have contained one of those names and masked its absence, and that can no longer happen. The switch over statuses, the "Missing permissions:" and "Removed permissions:" texts, and the event fields all stay as they are.

Here are two concrete inputs. First, the manifest requests `android.permission.BLUETOOTH_CONNECT` and `android.permission.INTERNET`, and the caller asks `checkPermissions(context, new String[]{"android.permission.BLUETOOTH", "android.permission.INTERNET"})`. Under the present code the first name matches `BLUETOOTH_CONNECT` by substring. Assuming the legacy permission is not held, the result is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Under the new code the first name is not in the set, so the result is `{PERMISSION_REMOVED_FROM_MANIFEST, PERMISSION_GRANTED}`, from a single `getPackageInfo` call instead of two.

Second, the manifest requests both location permissions, and the user has granted only coarse. Under both versions `checkPermissions` gives `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `hasLocationPermission` returns true and logs no event. The only difference is that the package info is read once rather than twice.

Callers elsewhere are unaffected in signature. `FeatureManager` and the liveness recording service call `hasPermission`, which I don't touch. `Au10xCore` calls `hasLocationPermission`, whose behaviour for the location names changes only where a longer requested entry contained one of them. `Au10UIManager` calls `checkPermissions` and keeps getting one status per input name in input order. The only observable differences are exact-name matching, which corrects wrong DENIED results into REMOVED_FROM_MANIFEST, and fewer exception logs when the package lookup fails. The new code needs `java.util.Set`, `java.util.HashSet` and `java.util.Collections`, imported in their own group after the project imports. I keep explicit type arguments rather than the diamond, since nothing else in the file uses generics.

A test should pin down several things with a mocked `PackageManager`. A requested `BLUETOOTH_CONNECT` must not make `android.permission.BLUETOOTH` declared. An exact name must still be recognised. `checkPermissions` on a three-name array must call `getPackageInfo` exactly once. An empty array must call it zero times and return an empty array. A thrown `NameNotFoundException` must yield REMOVED_FROM_MANIFEST for every name while logging only once. A `requestedPermissions` array containing a null entry must not throw.

@@ -19,6 +19,10 @@
 import com.prinovo.sdk.logging.LogEntry;
 import com.prinovo.sdk.errors.PermissionType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionChecker {
 
     /**
@@ -26,7 +30,16 @@
      * here.
      */
     public static PermissionStatus checkPermissionStatus(final Context context, final String permission) {
-        if (isPermissionDeclared(context, permission)) {
+        return checkPermissionStatus(context, permission, getRequestedPermissions(context));
+    }
+
+    /**
+     * Same decision as {@link #checkPermissionStatus(Context, String)}, but against a set of
+     * requested permission names that was read from the manifest beforehand.
+     */
+    private static PermissionStatus checkPermissionStatus(final Context context, final String permission,
+                                                          final Set<String> requestedPermissions) {
+        if (requestedPermissions.contains(permission)) {
             return hasPermission(context.getApplicationContext(), permission) ? PermissionStatus.PERMISSION_GRANTED : PermissionStatus.PERMISSION_DENIED ;
         } else {
             return PermissionStatus.PERMISSION_REMOVED_FROM_MANIFEST;
@@ -39,8 +52,17 @@
     }
 
     public static boolean isPermissionDeclared(final Context context, final String permission) {
+        // Only an exact name counts: a requested entry that merely contains the given name, such
+        // as a longer permission sharing its prefix, does not make it declared.
+        return getRequestedPermissions(context).contains(permission);
+    }
+
+    /**
+     * Reads the permission names requested by the app's manifest. Returns an empty set when the
+     * package info cannot be read or when the manifest requests nothing.
+     */
+    private static Set<String> getRequestedPermissions(final Context context) {
         final PackageManager pckManager = context.getPackageManager();
-        boolean isDeclared = false;
 
         try {
             final PackageInfo pckInfo = pckManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -48,27 +70,31 @@
             final String[] declaredPermissions = pckInfo != null ? pckInfo.requestedPermissions : null;
 
             if (declaredPermissions != null && declaredPermissions.length > 0) {
+                final Set<String> requestedPermissions = new HashSet<String>(declaredPermissions.length);
                 for (String declaredPermission : declaredPermissions) {
-                    // Matches by substring: a requested entry counts if it contains the given
-                    // name, so a longer entry that contains it also matches.
-                    if (declaredPermission.contains(permission)) {
-                        isDeclared = true;
-                        break;
+                    if (declaredPermission != null) {
+                        requestedPermissions.add(declaredPermission);
                     }
                 }
+                return requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException exception) {
             Logger2.logException(exception);
         }
 
-        return isDeclared;
+        return Collections.emptySet();
     }
 
     public static PermissionStatus[] checkPermissions(final Context context, String[] permissions) {
-        // One status per name, in input order; an empty input gives an empty array.
+        // One status per name, in input order; an empty input gives an empty array without
+        // reading the manifest. Otherwise the manifest is read once for the whole array rather
+        // than once per name.
+        final Set<String> requestedPermissions = permissions.length > 0
+                ? getRequestedPermissions(context)
+                : Collections.<String>emptySet();
         final PermissionStatus[] permissionStatuses = new PermissionStatus[permissions.length];
         for (int index = 0; index < permissions.length; ++index) {
-            permissionStatuses[index] = PermissionChecker.checkPermissionStatus(context, permissions[index]);
+            permissionStatuses[index] = checkPermissionStatus(context, permissions[index], requestedPermissions);
         }
 
         return permissionStatuses;
